The web screen's tests promise that a page's own title is used only when the caller gave none, yet no test has a page report a title while a given one is on show. An agreement screen whose heading gets overwritten by the page would pass unnoticed. Please cover that case. Also let the hidden title bar and the untitled page fail separately, since today a failure in the first hides the second, and check that a title taken from the page is really visible. Every existing check has to stay.

The test named pageTitleIsUsedOnlyWhenNoneIsGivenAndTitlesAreShown makes a claim with two halves, and its body backs only part of it. It starts a page with showTitle false, then a page with neither a title nor a showTitle extra, and reports a page title to each. The word "only" also covers a third situation, a caller that passes a title and a page that later reports a different one, and nothing there exercises it. The agreement test passes a title, but it reads the title view straight after starting, before any page title is reported.

That gap matters because reporting a title is what a real page does once it loads. Suppose the chrome client wrote every reported title into the bar whenever titles are shown. The agreement test would still read 用户协议, because no report reaches it. The hidden page would still pass, because its view is not VISIBLE, and the untitled page would still pass, because it expects the page's title anyway. The one regression the name rules out is the one that slips through.

So the central addition is a case that starts the screen with the agreement extras, reports 常见问题 as the page would, and expects the bar to be VISIBLE and still read 用户协议. With the faulty behaviour I describe, the text check would get 常见问题 and fail. I pick a reported title that differs from the given one on purpose, since reporting 用户协议 again would pass whether or not the given title is protected.

The existing combined test has a second weakness: it runs two unrelated screens in sequence. If the hidden title bar turns out to be VISIBLE, assertTrue throws and the untitled page never starts, so one failure conceals the state of the other. The method also reassigns the webView variable halfway through to point at a different activity, which is easy to misread. I split it into titleBarStaysHiddenWhenTitlesAreNotShown and pageTitleIsUsedWhenNoneIsGiven, and each keeps the extras and the reported title it has now. The old combined method name goes away, which matters only to someone running that method by name.

For the untitled page the present assertion compares text alone. A TextView hands back its text even when it is GONE, so a bar holding 常见问题 but hidden from the user would satisfy it. The description at the top says the reported title is shown, so I check VISIBLE there as well as the text. For the hidden page I keep the condition exactly as loose as it is, meaning anything other than VISIBLE passes, because choosing between GONE and INVISIBLE would pin a layout decision the test deliberately leaves open.

With three cases reporting a title, repeating the WebView lookup and the chrome client call each time would bury the point of each test. I put that in reportPageTitle, which calls onReceivedTitle directly as the current code does, and move its explanatory comment along with it. A small titleView lookup serves the assertions. The agreement extras become agreementExtras, so the opening case and the new one start from the same input and differ only in whether the page reports a title. The comment about the host stays beside the url it explains.

An alternative is to append the report and a second text check to the agreement test. That is shorter, but it mixes the loaded URL, the initial title and the later report in one method, which is the arrangement I am undoing elsewhere. Another is a parameterized test over title, showTitle and expected result. With three cases whose assertions differ in kind, a table would need conditionals to decide what to check, and it would read worse than three short methods.

I leave out the combination of a given title with showTitle false. The file's description says showTitle false means the view is not visible, but no present case pairs it with a title, and I would rather confirm the intended behaviour than write down a guess. The same goes for an untitled page that reports two titles in succession, as happens when a user follows a link.

The screen itself probably keeps a given title already, as the old test name implies, but that still has to be checked by running the new case. If it fails, the fault lies in the activity and not in the expectation. The opening description also needs a small extension, so that it states that a given title survives a report and that a hidden bar stays hidden after one. The agreement case keeps its checks on visibility, text and loaded URL just as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts WebActivity with bundles like those the agreement and help screens send, then checks its
- * title bar and the URL it loaded. When a title is given it is shown. With no title and showTitle
- * left at its default, the title the page reports through the WebChromeClient is shown. With
- * showTitle false the title view is not visible.
+ * title bar and the URL it loaded. When a title is given it is shown, and it stays when the page
+ * reports another. With no title and showTitle left at its default, the title the page reports
+ * through the WebChromeClient is shown. With showTitle false the title view is not visible, even
+ * after the page reports a title.
  */
 package com.sellavia.hoopeu.views;
 
@@ -42,16 +43,31 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void agreementShowsItsTitleAndLoadsThePageFromTheServer() {
+    private static TextView titleView(WebActivity activity) {
+        return activity.findViewById(R.id.tb_ctv);
+    }
+
+    /** Calls the chrome client's onReceivedTitle directly, as a loaded page would. */
+    private static void reportPageTitle(WebActivity activity, String title) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+    }
+
+    /** Extras like those the agreement screen sends. */
+    private static Bundle agreementExtras() {
         Bundle bundle = new Bundle();
         // The host given here differs from httpBase, yet the loaded URL is expected on httpBase
         // with the same path and query.
         bundle.putString("url", "http://www.appserver.example/page/protocol.html?id=1");
         bundle.putString("title", "用户协议");
-        WebActivity activity = start(bundle);
+        return bundle;
+    }
 
-        TextView title = activity.findViewById(R.id.tb_ctv);
+    @Test
+    public void agreementShowsItsTitleAndLoadsThePageFromTheServer() {
+        WebActivity activity = start(agreementExtras());
+
+        TextView title = titleView(activity);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("用户协议", title.getText().toString());
         WebView webView = activity.findViewById(R.id.webView);
@@ -59,23 +75,33 @@
     }
 
     @Test
-    public void pageTitleIsUsedOnlyWhenNoneIsGivenAndTitlesAreShown() {
+    public void givenTitleStaysWhenThePageReportsAnother() {
+        WebActivity activity = start(agreementExtras());
+        // Differs from the given title, so an overwritten title bar is noticed.
+        reportPageTitle(activity, "常见问题");
+        assertEquals(View.VISIBLE, titleView(activity).getVisibility());
+        assertEquals("用户协议", titleView(activity).getText().toString());
+    }
+
+    @Test
+    public void titleBarStaysHiddenWhenTitlesAreNotShown() {
         Bundle help = new Bundle();
         help.putString("url", "http://www.service.example/page/protocol.html?id=8");
         help.putBoolean("showTitle", false);
         WebActivity helpPage = start(help);
-        WebView webView = helpPage.findViewById(R.id.webView);
-        // Calls the chrome client's onReceivedTitle directly, as a loaded page would.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "使用帮助");
+        reportPageTitle(helpPage, "使用帮助");
         // Any visibility other than VISIBLE passes, whether GONE or INVISIBLE.
-        assertTrue(helpPage.findViewById(R.id.tb_ctv).getVisibility() != View.VISIBLE);
+        assertTrue(titleView(helpPage).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void pageTitleIsUsedWhenNoneIsGiven() {
         Bundle untitled = new Bundle();
         untitled.putString("url", "http://www.service.example/page/protocol.html?id=7");
         // No title and no showTitle extra, so the title comes from the page.
         WebActivity page = start(untitled);
-        webView = page.findViewById(R.id.webView);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "常见问题");
-        assertEquals("常见问题", ((TextView) page.findViewById(R.id.tb_ctv)).getText().toString());
+        reportPageTitle(page, "常见问题");
+        assertEquals(View.VISIBLE, titleView(page).getVisibility());
+        assertEquals("常见问题", titleView(page).getText().toString());
     }
 }
